Code that changes a stored value has to load it, alter it and save it in separate calls. Another thread can save in between, and its change is then silently lost. A list that fails to load also comes back empty, so saving it afterwards wipes the stored content.

We want to change stored data in one uninterrupted step, for lists, string lists and path-specified objects. Loads and saves of the same storage kind should wait meanwhile. Callers can decline to save, and learn whether a save succeeded. If reading fails, nothing is written. Existing loads and saves keep their results.

The class offers loads and saves as separate operations, and the header comment states the locking rule: each of the four operation kinds has its own ReentrantLock, so calls of one kind run one at a time while different kinds hold different locks. That protects each call on its own. It does nothing for a caller who loads, alters and saves, because the load lock is released before the caller even sees the data, and the save lock is only taken once the caller comes back.

The sequence is a real one in this program. UninstallAbleManager and NoticeBarSettingManager both load a list and save a list under the same file name, through the JsonFileManager that ManagementApp holds. Whether two threads ever meet there still has to be checked, but nothing in this class would stop them, and this class is the only place that owns the locks needed to prevent it.

Take a string list file holding ["a"]. Thread one loads it and wants to add "b"; thread two loads it and wants to add "c". With the present calls both can receive ["a"]. One saves ["a","b"], the other then saves ["a","c"], and "b" is gone although both saves may report success. If the whole step runs under the locks, the second thread reads ["a","b"] and stores ["a","b","c"].

The second weakness is about failure. loadDataArray catches every exception and prints it, and the header says failures become a default result, an empty list in this case. For display that is reasonable. For a change that will be written back it is harmful, because the caller cannot tell a file without data from one whose content does not convert.

Suppose the list file holds the truncated text ["a", and a caller wants to add "b". If conversion throws, today's load hands back an empty list, the caller adds "b", and the save replaces the damaged content with ["b"]. Under the new update the same exception goes straight to the catch block, the caller's function never runs, nothing is saved, and the result is false. The damaged text stays available for repair.

That is why I cannot build the update on the public loads, even though reentrancy would allow it: the exception would already be swallowed. I move the reading and converting into two private functions, readData and readDataArray, which let exceptions through. The public loads call them inside their existing try blocks, so an empty string still yields null or an empty list, and a thrown exception is still printed there.

For saving there is no such problem. A save that returns false is exactly what the update should return, so the update calls saveData or saveDataArray directly. Those take their save lock a second time on the same thread, which a ReentrantLock permits, and the outer hold stays in place until the update's finally block. Conversion and writing therefore keep living in one place each.

The update needs both locks of its storage. With only the load lock, a plain saveDataArray from another thread could still land between reading and writing. With only the save lock, another load could run while the file is being rewritten. I take the load lock first and the save lock second in both update functions, so two updates of the same storage cannot wait for each other crosswise.

I considered a fifth lock just for updates. It would keep updates apart from one another, but a plain save holds only its own lock and would slip through, so the lost change would remain possible for any caller not yet moved over. Collapsing everything to a single lock would also work, but it would make loads and saves of unrelated kinds wait on each other at all times, which changes the existing rule for everyone. Holding the existing pair limits the extra waiting to the time an update runs.

The caller passes a function that receives the current value and returns the value to store, or null to store nothing. For lists it can alter the list it gets and return that same list. I prefer this to a function returning a Boolean because the path-specified object may not be mutable, and may not exist yet, so there the function receives null and has to be able to supply a first value. One shape for all variants is easier to remember.

A null return gives false, the same as a failed save. A caller who declines knows that it declined, so I accept that and state it in the comments. An exception thrown by the caller's function is caught and printed like any other failure here, and it also gives false with nothing written. In every case the finally block releases both locks, in the reverse order of taking them.

One danger is new: foreign code runs while locks are held. If a list update called into the path-specified storage while a path-specified update called into the lists, the two threads could block each other for good. Slow work in the function would also hold up every load and save of that kind. The comment therefore asks callers not to use the manager from inside the function, which a pure change of the value never needs.

Two assumptions rest on FileManager and JsonConverter. For a file that does not exist yet, FileManager probably returns an empty string, which the present code already treats as no data; if it threw instead, the update would return false and never create the file. Likewise JsonConverter probably throws on broken text instead of returning an empty list by itself. Both need checking before callers depend on the update.

Tests should pin down the points where the update differs from load plus save. Many threads each adding one distinct string should leave all of them in the file. Broken content should give false and remain unchanged on disk, while loadDataArray on it still returns an empty list. A function returning null, or throwing, should leave the file alone and leave the locks free, shown by a later load from another thread. A first update without stored data should create the list.

@@ -1,7 +1,8 @@
 /*
  * Saves objects to files as JSON and reads them back, using JsonConverter for conversion and
  * FileManager for file access. Each of the four operation kinds holds its own ReentrantLock, so
- * calls of the same kind run one at a time, while different kinds hold different locks. Failures
+ * calls of the same kind run one at a time, while different kinds hold different locks. An update
+ * holds the load lock and the save lock of its storage from reading until saving is done. Failures
  * are printed and turned into a default result: null, an empty list or false. The string-list
  * methods delegate to the generic array methods, so they share those methods' locks.
  */
@@ -72,15 +73,7 @@
         val lock = locks[LockType.LOAD_DATA_PATH_SPECIFICATION.ordinal]
         lock.lock()
         try {
-            val jsonData = fileManager.loadDataPathSpecification(fileName, path)
-            // An empty string from FileManager counts as no data, so conversion is skipped.
-            if (jsonData != "") {
-                val jsonCon = JsonConverter()
-                data = jsonCon.convertToDto(
-                    jsonData,
-                    typeReference.type as Class<T>
-                )
-            }
+            data = readData(typeReference, fileName, path)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -100,10 +93,7 @@
         val lock = locks[LockType.LOAD_DATA_ARRAY.ordinal]
         lock.lock()
         try {
-            val json = fileManager.loadJson(context, fileName)
-            if (json != "") {
-                dataList = JsonConverter().convertToDtoArray(json, typeReference)
-            }
+            dataList = readDataArray(context, typeReference, fileName)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -122,6 +112,30 @@
     }
 
     /**
+     * データを読み込んで変換します。ロックは呼び出し側で取得します。
+     */
+    private fun <T : Any> readData(typeReference: TypeReference<T>, fileName: String, path: String): T? {
+        // Exceptions reach the caller, so an update can tell a failed read from missing data.
+        val jsonData = fileManager.loadDataPathSpecification(fileName, path)
+        // An empty string from FileManager counts as no data, so conversion is skipped.
+        if (jsonData == "") {
+            return null
+        }
+        return JsonConverter().convertToDto(jsonData, typeReference.type as Class<T>)
+    }
+
+    /**
+     * データの配列を読み込んで変換します。ロックは呼び出し側で取得します。
+     */
+    private fun <T : Any> readDataArray(context: Context, typeReference: TypeReference<ArrayList<T>>, fileName: String): ArrayList<T> {
+        val json = fileManager.loadJson(context, fileName)
+        if (json == "") {
+            return ArrayList()
+        }
+        return JsonConverter().convertToDtoArray(json, typeReference)
+    }
+
+    /**
      * データを保存します。
      *
      */
@@ -137,6 +151,34 @@
             e.printStackTrace()
         } finally {
             lock.unlock()
+        }
+        return result
+    }
+
+    /**
+     * 保存済みのデータを読み込み、変更して保存します。
+     * updateは現在の値(データがない場合はnull)を受け取り、保存する値を返します。
+     * updateがnullを返した場合や読み込みに失敗した場合は、保存せずにfalseを返します。
+     * updateの中からこのクラスを呼び出さないでください。
+     */
+    fun <T : Any> updateData(typeReference: TypeReference<T>, fileName: String, path: String, update: (T?) -> T?): Boolean {
+        var result = false
+        val loadLock = locks[LockType.LOAD_DATA_PATH_SPECIFICATION.ordinal]
+        val saveLock = locks[LockType.SAVE_DATA_PATH_SPECIFICATION.ordinal]
+        // Every update takes the load lock first, so two updates cannot block each other.
+        loadLock.lock()
+        saveLock.lock()
+        try {
+            val newData = update(readData(typeReference, fileName, path))
+            if (newData != null) {
+                // saveData takes the save lock again, which a ReentrantLock allows.
+                result = saveData(newData, fileName, path)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            saveLock.unlock()
+            loadLock.unlock()
         }
         return result
     }
@@ -170,4 +212,38 @@
         // save.
         return saveDataArray(context, dataList, fileName)
     }
+
+    /**
+     * 保存済みのデータの配列を読み込み、変更して保存します。
+     * updateは現在の配列(データがない場合は空)を受け取り、保存する配列を返します。
+     * updateがnullを返した場合や読み込みに失敗した場合は、保存せずにfalseを返します。
+     * updateの中からこのクラスを呼び出さないでください。
+     */
+    fun <T : Any> updateDataArray(context: Context, typeReference: TypeReference<ArrayList<T>>, fileName: String, update: (ArrayList<T>) -> ArrayList<T>?): Boolean {
+        var result = false
+        val loadLock = locks[LockType.LOAD_DATA_ARRAY.ordinal]
+        val saveLock = locks[LockType.SAVE_DATA_ARRAY.ordinal]
+        // Same order as in updateData: load lock first, then save lock.
+        loadLock.lock()
+        saveLock.lock()
+        try {
+            val newList = update(readDataArray(context, typeReference, fileName))
+            if (newList != null) {
+                result = saveDataArray(context, newList, fileName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            saveLock.unlock()
+            loadLock.unlock()
+        }
+        return result
+    }
+
+    /**
+     * 保存済みの文字列の配列を読み込み、変更して保存します。
+     */
+    fun updateStringArrayList(context: Context, fileName: String, update: (ArrayList<String>) -> ArrayList<String>?): Boolean {
+        return updateDataArray(context, object : TypeReference<ArrayList<String>>() {}, fileName, update)
+    }
 }
